When the landing page or home feed refreshes, any component other than a tray, hero, drafts or get-started card that comes back with new contents is removed and reinserted, so the row is replaced instead of updating where it stands. Rows that keep their contents but shift up or down are never told so, and the recently viewed and tabbed trays go on using an outdated position. Trays sharing a title can also be mismatched. A refresh should update surviving components in place, with current contents and position, whatever their type, and still add and remove the rest.

The adapter learns about a refresh only through update, which runs DiffUtil over the stored list and the new one and forwards the result to itself. Everything the user sees of a refresh therefore depends on two answers: whether an old row and a new row are the same item, and whether their contents are the same. Both answers have gaps, and the rebinding code is shaped around those gaps.

The first gap is in areItemsTheSame. Drafts, Hero and GroupCardGetStarted match on type alone, and the two product trays match on title. Everything else falls to the else branch, which is plain equality. A state that differs in any way is then not the same item, so DiffUtil can only report a removal and an insertion. A refresh that alters one tile costs the whole row.

Take an old list of [Tiles(a)] and a new list of [Tiles(b)]. Under the present lines the else branch compares a with b, gets false, and the outcome is one removal at 0 and one insertion at 0. What I want is a single change at 0, so that the existing row is bound again with b.

The second gap concerns position. The tabbed tray is bound with its position as well as its state, and the comment in the bind method says the recently viewed tray is too. areContentsTheSame compares only the states. With old [RecentlyViewed(r)] and new [Hero(a), RecentlyViewed(r)], the tray matches itself, its contents are equal, and only an insertion at 0 is reported. The tray now sits at 1 but was last bound with 0. These holders probably compare that number with the visible positions they are given, so a stale value would make them react to the wrong row.

The third gap is in duplicates. Two product trays titled "Deals" each count as the same item as any new "Deals" tray, so the relation DiffUtil works from is not one to one. If the first tray disappears and the second stays unchanged, the diff may still pair the survivor with the first old row, rebind it and remove the other. The final list is right, but the work and the animation are not.

Simply widening the when to match on type for every kind would close the first gap and make the third worse, because pages may well hold several rows of one kind and all of them would then match each other. Comparing ids would be cleaner, but the only identifying field these lines use is the title of the trays, and I do not want to assume that other states carry one. So I settle the pairing before the diff starts and let the callback look it up.

The pairing runs in two passes. The first gives each new row the earliest unclaimed old row with an equal state, which protects rows that have not changed. The second gives each remaining new row the earliest unclaimed old row of which it is a later version: same title for the two trays, same holder type for everything else. An old row is claimed once, so the relation becomes one to one. For two "Deals" trays x and y against a new list holding only y, the new row pairs with old row 1, and old row 0 is left to be removed.

For type matching I reuse the mapping that getItemViewType already contains, pulled out so that it takes a state instead of a position. That ties row identity to the holder type directly: a row matched by type always has the holder it needs. The ordinals do not change, since the enum entries keep their order. Comparing classes would work as well, but it would be a second source of truth beside the mapping.

For position, I mark on ViewHolderType which kinds are bound with one, and areContentsTheSame reports a difference when such a row has a different index in the two lists. In the example above the pairing is [-1, 0], the indices 0 and 1 differ for RecentlyViewed, and the diff yields an insertion plus a change for the tray. A Hero or Tiles row that merely shifts still compares as unchanged, so I do not rebind rows that have no use for the number.

The payload overload has to be dealt with in the same step. It rebinds only five state types and silently does nothing for any other, which is harmless today only because other types never receive a change. Once Tiles or RecentlyViewed can change in place, that silence would leave old contents on screen. Each of its five branches calls bind with the same arguments as a full bind, so I can drop the override: the base class forwards a payload bind to the two-argument method. I keep returning Unit as the payload, because a non-null payload lets the default animator reuse the holder.

Binding a live holder a second time is not a new demand in principle, since RecyclerView already rebinds pooled holders of one type with other states. The video row and the tabbed tray still have to be checked, though: a rebind while a video plays or while a later tab is selected may reset that state. A refresh with equal contents and an unchanged position causes no rebind at all, which limits how often this can happen.

One consequence I accept is that paired rows can cross. Old [Tiles(a), Tiles(b)] against new [Tiles(b), Tiles(c)] keeps b, and c then takes over the row of a, which DiffUtil can express as a move together with a change. The resulting list is correct. Preventing it would need an ordering rule in the second pass, and I do not think the case justifies one. The nested search is quadratic in the worst case, which is fine for a page of this size.

Both LandingPageFragment and HomeFragment call update with state.components, and that call keeps its signature. The list is still replaced after the diff has been dispatched, so the callback goes on reading the old states while it runs. An empty old list leaves every new row unpaired, so the first update is still all insertions, and an empty new list still removes everything.

A test should register an adapter data observer and pin down the events. [Tiles(a)] to [Tiles(b)] gives one change with a payload and no removal. Inserting a Hero above a RecentlyViewed row gives a change at 0 followed by an insertion at 0, while inserting it above an unchanged Tiles row gives only the insertion. Two equally titled product trays with the first one dropped give one removal at 0 and no change. A tray whose title changes should still be removed and inserted, and a payload bind should reach the holder of a type outside the former five.

@@ -2,8 +2,9 @@
  * Turns a list of landing-page component states into RecyclerView rows. Each state's subtype
  * becomes the ordinal of ViewHolderType in getItemViewType, onCreateViewHolder turns that ordinal
  * back into a matching holder, and onBindViewHolder casts the holder and binds the state at the
- * same position. update diffs the stored list against a new one, so row inserts, removals and
- * in-place rebinds all come from the diff. intentionSubject is shared by most holders, while
+ * same position. update pairs the stored rows with the new ones and diffs the two lists, so row
+ * inserts, removals and in-place rebinds all come from the diff. A row that survives an update
+ * keeps its holder whatever its type. intentionSubject is shared by most holders, while
  * visibleItemsSubject is wired to the recycler on attach and shared by the three tray holders.
  */
 package com.privinix.presentation.content.landingpage
@@ -52,12 +53,15 @@
 
     /**
      * Ordinals of these entries are the adapter's view-type ints, for example Loading is 0, Error
-     * 1 and Hero 2. A new component state needs a branch in getItemViewType, onCreateViewHolder
+     * 1 and Hero 2. A new component state needs a branch in viewHolderTypeOf, onCreateViewHolder
      * and onBindViewHolder, or the casts in binding will not line up.
-     */
-    enum class ViewHolderType {
-        Loading, Error, Hero, Tiles, ProductTray, ProductTabbedTray, DeliveryStrip,
-        UpcomingReminder, Drafts, RecentlyViewed, Placards, OfferStrip, MissionButtons,
+     *
+     * bindsPosition marks the types whose holders are bound with their adapter position. Such a
+     * row has to be bound again when it shifts, even if its state is unchanged.
+     */
+    enum class ViewHolderType(val bindsPosition: Boolean = false) {
+        Loading, Error, Hero, Tiles, ProductTray, ProductTabbedTray(bindsPosition = true), DeliveryStrip,
+        UpcomingReminder, Drafts, RecentlyViewed(bindsPosition = true), Placards, OfferStrip, MissionButtons,
         Video, RichText, Info, GroupCardGetStarted
     }
 
@@ -72,12 +76,15 @@
      */
     private val visibleItemsSubject = BehaviorSubject.create<List<Int>>()
 
-    /**
+    override fun getItemViewType(position: Int) = viewHolderTypeOf(componentViewStates[position]).ordinal
+
+    /**
+     * Decides both the view type of a row and, in continuesRow, which rows may share a holder.
      * The tabbed tray state maps to the entry named ProductTabbedTray, so the two spellings must
      * be kept paired here and in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) =
-            when (componentViewStates[position]) {
+    private fun viewHolderTypeOf(componentViewState: ComponentViewState) =
+            when (componentViewState) {
                 is ComponentViewState.Loading -> ViewHolderType.Loading
                 is ComponentViewState.Error -> ViewHolderType.Error
                 is ComponentViewState.Hero -> ViewHolderType.Hero
@@ -95,7 +102,7 @@
                 is ComponentViewState.TabbedProductTray -> ViewHolderType.ProductTabbedTray
                 is ComponentViewState.Info -> ViewHolderType.Info
                 is ComponentViewState.GroupCardGetStarted -> ViewHolderType.GroupCardGetStarted
-            }.ordinal
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (ViewHolderType.values()[viewType]) {
@@ -157,7 +164,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder from the same state type
-        // at this position. Tabbed and recently viewed trays also receive their adapter position.
+        // at this position. Tabbed and recently viewed trays also receive their adapter position,
+        // so their types are marked with bindsPosition. Changes with a payload end up here too,
+        // because the base class forwards them to this overload.
         when (val componentViewState = componentViewStates[position]) {
             is ComponentViewState.Loading -> (holder as LoadingViewHolder).bind()
             is ComponentViewState.Error -> (holder as ErrorViewHolder).bind(componentViewState)
@@ -180,93 +189,86 @@
     }
 
     /**
-     * Only five state types rebind on the payload path, and this matches which changes the diff
-     * can produce. Drafts, Hero and GroupCardGetStarted match by type and the two trays by title,
-     * so they can be the same item with different contents. Every other type matches only when
-     * fully equal, so it never gets a change event and is removed and reinserted instead. For
-     * example, a ProductTray with the same title but new contents is changed with a Unit payload
-     * and rebinds through ProductTrayViewHolder.bind.
-     */
-    override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
-            position: Int,
-            payloads: MutableList<Any>
-    ) {
-        // An empty payload list means RecyclerView wants a full bind, for example for a fresh
-        // holder, so that case falls through to the two-argument overload.
-        if (payloads.isNotEmpty()) {
-            (componentViewStates[position] as? ComponentViewState.Drafts)?.let { componentViewState ->
-                (holder as DraftsViewHolder).bind(componentViewState)
-            }
-
-            (componentViewStates[position] as? ComponentViewState.TabbedProductTray)?.let { componentViewState ->
-                (holder as TabbedProductTrayViewHolder).bind(componentViewState, position)
-            }
-
-            (componentViewStates[position] as? ComponentViewState.ProductTray)?.let { componentViewState ->
-                (holder as ProductTrayViewHolder).bind(componentViewState)
-            }
-
-            (componentViewStates[position] as? ComponentViewState.Hero)?.let { componentViewState ->
-                (holder as HeroViewHolder).bind(componentViewState)
-            }
-
-            (componentViewStates[position] as? ComponentViewState.GroupCardGetStarted)?.let { componentViewState ->
-                (holder as GroupCardGetStartedViewHolder).bind(componentViewState)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+     * Finds, for every new row, the old row it continues, or NO_POSITION for a row that is new.
+     * Equal states are paired first, so an unchanged row is never given up to a changed one of
+     * the same type. What is left is paired in list order through continuesRow. Each old row is
+     * handed out only once. For example, old [Tiles(a), Tiles(b)] against new [Tiles(b)] pairs
+     * the new row with old row 1 and leaves old row 0 to be removed.
+     */
+    private fun pairRows(
+            oldViewStates: List<ComponentViewState>,
+            newViewStates: List<ComponentViewState>
+    ): IntArray {
+        val pairedOldRows = IntArray(newViewStates.size) { RecyclerView.NO_POSITION }
+        val unclaimedOldRows = oldViewStates.indices.toMutableList()
+
+        fun pairWhere(matches: (ComponentViewState, ComponentViewState) -> Boolean) {
+            newViewStates.forEachIndexed { newRow, newViewState ->
+                if (pairedOldRows[newRow] == RecyclerView.NO_POSITION) {
+                    unclaimedOldRows.firstOrNull { matches(oldViewStates[it], newViewState) }?.let { oldRow ->
+                        pairedOldRows[newRow] = oldRow
+                        unclaimedOldRows.remove(oldRow)
+                    }
+                }
+            }
         }
-    }
+
+        pairWhere { oldViewState, newViewState -> oldViewState == newViewState }
+        pairWhere { oldViewState, newViewState -> continuesRow(oldViewState, newViewState) }
+
+        return pairedOldRows
+    }
+
+    /**
+     * Whether the new state can be shown as a later version of the old one. Product and tabbed
+     * trays are told apart by title, so a tray with another title is another row. All other
+     * states only need the same holder type.
+     */
+    private fun continuesRow(oldViewState: ComponentViewState, newViewState: ComponentViewState) =
+            when {
+                oldViewState is ComponentViewState.ProductTray &&
+                        newViewState is ComponentViewState.ProductTray ->
+                    oldViewState.title == newViewState.title
+
+                oldViewState is ComponentViewState.TabbedProductTray &&
+                        newViewState is ComponentViewState.TabbedProductTray ->
+                    oldViewState.title == newViewState.title
+
+                else -> viewHolderTypeOf(oldViewState) == viewHolderTypeOf(newViewState)
+            }
 
     /**
      * Runs the diff synchronously on the caller's thread. Because dispatchUpdatesTo notifies this
      * adapter, it should be called where adapter notifications are allowed.
      */
     fun update(newComponentViewStates: List<ComponentViewState>) {
+        val pairedOldRows = pairRows(componentViewStates, newComponentViewStates)
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = componentViewStates.size
 
             override fun getNewListSize() = newComponentViewStates.size
 
-            // Item identity rules: Drafts, Hero and GroupCardGetStarted are each treated as a
-            // single slot whatever their contents, and product and tabbed trays match on title. If
-            // two trays share a title, DiffUtil may pair either one, since both compare as the
-            // same item. Old [Hero(a), ProductTray("Deals", x)] against new [Hero(b),
-            // ProductTray("Deals", y)] keeps both rows and reports two changes.
+            // The pairing is settled before the diff starts, so a row has at most one counterpart
+            // even where several rows share a type or a title. Old [Hero(a), ProductTray("Deals",
+            // x)] against new [Hero(b), ProductTray("Deals", y)] keeps both rows and reports two
+            // changes.
             override fun areItemsTheSame(oldViewState: Int, newViewState: Int) =
-                    componentViewStates[oldViewState].let { oldComponentViewState ->
-                        newComponentViewStates[newViewState].let { newComponentViewState ->
-                            when {
-                                oldComponentViewState is ComponentViewState.Drafts &&
-                                        newComponentViewState is ComponentViewState.Drafts -> true
-
-                                oldComponentViewState is ComponentViewState.ProductTray &&
-                                        newComponentViewState is ComponentViewState.ProductTray -> {
-                                    oldComponentViewState.title == newComponentViewState.title
-                                }
-
-                                oldComponentViewState is ComponentViewState.TabbedProductTray &&
-                                        newComponentViewState is ComponentViewState.TabbedProductTray ->
-                                    oldComponentViewState.title == newComponentViewState.title
-
-                                oldComponentViewState is ComponentViewState.Hero &&
-                                        newComponentViewState is ComponentViewState.Hero -> true
-
-                                oldComponentViewState is ComponentViewState.GroupCardGetStarted &&
-                                    newComponentViewState is ComponentViewState.GroupCardGetStarted -> true
-
-                                else -> oldComponentViewState == newComponentViewState
-                            }
-                        }
-                    }
+                    pairedOldRows[newViewState] == oldViewState
 
             // Uses full equality, so a matched item whose state is not equal to the new one is
-            // reported as changed.
-            override fun areContentsTheSame(oldViewState: Int, newViewState: Int) =
-                    componentViewStates[oldViewState] == newComponentViewStates[newViewState]
-
-            // A non-empty payload makes changed items rebind in place via the payload overload
+            // reported as changed. A row bound with its position also counts as changed when that
+            // position differs, otherwise its holder would keep the old one.
+            override fun areContentsTheSame(oldViewState: Int, newViewState: Int): Boolean {
+                val oldComponentViewState = componentViewStates[oldViewState]
+                val hasStalePosition = oldViewState != newViewState &&
+                        viewHolderTypeOf(oldComponentViewState).bindsPosition
+
+                return !hasStalePosition && oldComponentViewState == newComponentViewStates[newViewState]
+            }
+
+            // A non-null payload lets RecyclerView rebind a changed item in its current holder
+            // instead of fading over to a second one
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = Unit
         }).dispatchUpdatesTo(this)
         // The callbacks above read the old list, so it can only be replaced after calculateDiff
